After a refresh, the event screen can mix old and new state. The footer is rebuilt on top of whatever the previous footer left behind, so captions, capacity figures or a button's enabled state can survive from a footer type that no longer applies. Taps on apply, ticket and participants also still open the event the screen was created with, not the one just fetched. After a refresh, the footer should look exactly as if the screen had been freshly opened with the fetched event, and those taps should use that event. The first display must not change.

The presenter has two ways to put an event on the screen. getEvents renders the constructor event, and the onSuccess handler in refresh renders the fetched one. Both call adapter.addEvents and then initFooter, so the data passed in is right. The trouble is in what initFooter assumes about the views, and in what the click handlers read later.

The first problem is leftover view state. The doc comment on initFooter says it openly: each branch sets only the views it names, and any other view keeps its state from an earlier call. That is harmless for the first footer, because an unnamed view still has its layout state. It is wrong for the second footer, because the unnamed view then has the state of a different footer type.

The TICKET branch is the clearest case. It hides eventApplicationButton, shows showTicketButton and attaches a listener. It does not touch capacity, waitingListText, or the text and isEnabled of showTicketButton. Suppose the first event is APPLICABLE, has needShowApplicationCount false and a capacity of 30. initApplicableFooter shows the capacity view with the capacity_only string for 30 at 22sp. If the refreshed event is TICKET, that capacity line stays beside the ticket button, although a fresh screen would have left the view in its layout state.

The same gap can make the ticket button useless. If the previous footer used showTicketButton as a disabled label, as the waiting-list and deadline footers probably do, the TICKET branch would show it with the old caption and still disabled. The new listener would be attached, but a tap would never reach it.

The second problem is the event behind the taps. The two apply listeners and the ticket listener read this.event, which is the constructor property, and the participants callback reads the same property. Suppose the constructor event has forms equal to null and the fetched one has a single form. The screen shows the fetched event, yet a tap on the apply button passes the old event and a null form to EventApplyActivity.start. With the new lines the same tap passes the fetched event and its first form.

For the view state, I want initFooter to start from a known baseline. initList already has to run before anything is rendered, so at its start I record the layout state of the six footer views: visibility, text, text size and isEnabled. initFooter restores all six before it enters the when. Each branch can then go on setting only the views it names, because everything else is guaranteed to be in its layout state.

The obvious alternative is to make each branch set every view explicitly. I decide against it because the code here does not say what the correct values are. The TICKET branch never sets a caption, so its text must come from the layout, and the same goes for the capacity views in that branch. Writing explicit values would mean guessing them and could change the first display. Restoring the recorded state gives each footer type the same starting point that it has today on a new screen.

Text size belongs in the recorded state because the applicable footer sets capacity to 22sp and the lottery footer sets it to 16sp. A TextView reports textSize in pixels, so the restore has to pass COMPLEX_UNIT_PX; passing the value as sp would scale it a second time. I do not record click listeners. The apply helper and the TICKET branch each attach their own listener whenever they run, so a rebuilt footer replaces the previous one.

For the taps, the footer listeners can simply capture the event that initFooter receives. It is not null, so the null-safe wrapper around TicketActivity.start is no longer needed. The participants callback is different, because it is registered once in initList, before any event is rendered. It needs a property that follows the rendering, so I add displayedEvent, which starts as the constructor event and is updated on every render. A null value still makes that tap do nothing.

I leave the constructor property as it is instead of turning it into a mutable one. getEvents is documented as rendering the constructor event, and that stays true. A small render function sets displayedEvent, passes the event to the adapter and builds the footer, and both getEvents and refresh go through it. If getEvents runs again after a refresh, the list, the footer and the taps all go back to the constructor event together, so they cannot disagree.

The applicable and lottery helpers both need the new listener, and their bodies already overlap heavily. They differ only in whether the applicant count may be shown and in the capacity size. I keep both names and let them delegate to one shared helper that takes those two values. The count and capacityText strings are set once at the top of it, so they are still filled in while their views are hidden. The isAcademiaUser check stays in front of EventApplyActivity.start.

A few edge cases follow from this. When the fetch fails, onError runs and render does not, so the footer and displayedEvent both keep the last good event. The restore and the branch run in the same synchronous call, so no frame should be drawn between them. On the user's own event, the isOwnEvent check still runs after the when and hides both buttons. It also acts on restored views now, so what it hides cannot carry over into a later footer.

The baseline is only correct if initList runs before anything else touches the footer views. The fragment creates the presenter with itself and the event, and that constructor keeps its signature. I still have to check that the fragment calls initList once per created view and does not alter the footer beforehand. If the view is recreated and initList runs again, the recorded list is replaced with one for the new views, which is what I want.

The most useful test renders one footer type after another and compares the result with a fresh screen. Going from APPLICABLE to TICKET should leave capacity, waitingListText and the ticket button's caption and enabled state equal to those of a screen opened directly with the TICKET event. A second test should refresh from an event without forms to one with a form, tap apply as an academia user, and expect the fetched event and that form to be passed on. The ticket and participants taps deserve the same check, and a first render of each footer type should match today's result.

@@ -3,14 +3,16 @@
  * controls from the event's footer type. initList must run first, because it creates the adapter
  * that every later call uses. getEvents renders the event given at construction, while refresh
  * fetches it again by id through the event facade and renders the result. Adapter callbacks send
- * taps to other screens, external apps and the tracker. initFooter picks a branch per footer type,
- * two helpers fill the capacity views, and a final check hides both footer buttons on the user's
- * own event.
+ * taps to other screens, external apps and the tracker. initFooter puts the footer views back to
+ * their layout state and picks a branch per footer type, helpers fill the capacity views, and a
+ * final check hides both footer buttons on the user's own event. Taps always work with the event
+ * that was rendered last.
  */
 package com.mellatro.academia.ui.event
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.UriParams
@@ -73,6 +75,16 @@
      * before initList throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: EventAdapter
+    /**
+     * The event rendered last. It starts as the constructor event and is replaced on every render,
+     * so callbacks registered once in initList still see the fetched event after a refresh.
+     */
+    private var displayedEvent: Event? = event
+    /**
+     * Layout state of every footer view. Assigned in initList, before the first footer is built,
+     * and restored by initFooter.
+     */
+    private lateinit var footerDefaults: List<FooterViewDefaults>
 
     override fun onResume() {
 
@@ -91,13 +103,21 @@
     }
 
     override fun initList() {
+        // Recorded before any footer is built, so these are the states given by the layout.
+        footerDefaults = listOf<TextView>(
+            view.capacity,
+            view.applicationCount,
+            view.capacityText,
+            view.waitingListText,
+            view.eventApplicationButton,
+            view.showTicketButton
+        ).map { FooterViewDefaults(it) }
         view.list.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         view.list.layoutManager = NoInitScrollLinearLayoutManager(context)
         adapter = EventAdapter(context).apply {
             setOpenParticipantsClickCallback {
-                // Reads the event passed to the constructor. If that event is null, the tap does
-                // nothing.
-                event?.let { ParticipantsListActivity.start(view, it) }
+                // Reads the event rendered last. If there is none, the tap does nothing.
+                displayedEvent?.let { ParticipantsListActivity.start(view, it) }
             }
             setMapClickCallback { latLng, label ->
                 externalAppFacade.launchMap(view, latLng, label)
@@ -138,10 +158,7 @@
      * same event.
      */
     override fun getEvents() {
-        event?.let {
-            adapter.addEvents(it)
-            initFooter(event)
-        }
+        event?.let { render(it) }
     }
 
     override fun refresh() {
@@ -151,18 +168,14 @@
         view.hideProgress()
         adapter.refreshEvents()
         // The subscription is bound to the fragment's lifecycle, so it is disposed when that
-        // lifecycle ends. On success the fetched event is rendered and the footer is rebuilt from
-        // it. The footer click handlers still read the constructor event through this.event, so
-        // they use it, not the fetched copy.
+        // lifecycle ends. On success the fetched event is rendered, and the footer and all later
+        // taps use it instead of the constructor event.
         eventFacade.get(id)
             .bindToLifecycle(view)
             .withProgress(view)
             .subscribeBy(
                 onError = { view.onFailedToGetEvent(it.toHttpError(parser)) },
-                onSuccess = {
-                    adapter.addEvents(it)
-                    initFooter(it)
-                }
+                onSuccess = { render(it) }
             )
     }
 
@@ -171,50 +184,54 @@
      * with a capacity line, or capacity is shown alone at 22sp.
      */
     private fun initApplicableFooter(event: Event) {
+        initApplicationFooter(event, showCount = event.needShowApplicationCount, capacitySizeSp = 22F)
+    }
+
+    /**
+     * Used by the LOTABLE and WAITING_LOTTERY branches. Capacity is always shown alone here, at
+     * 16sp, smaller than in the applicable footer.
+     */
+    private fun initLotteryFooter(event: Event) {
+        initApplicationFooter(event, showCount = false, capacitySizeSp = 16F)
+    }
+
+    /**
+     * Common part of the applicable and lottery footers. capacitySizeSp matters only when
+     * showCount is false, because the capacity view is hidden otherwise.
+     */
+    private fun initApplicationFooter(event: Event, showCount: Boolean, capacitySizeSp: Float) {
         view.showTicketButton.gone()
-        if (event.needShowApplicationCount) {
+        // Set for both cases, so the count and capacity texts are filled in even while their views
+        // are hidden.
+        view.applicationCount.text = event.applicationStats?.applicants.toString()
+        view.capacityText.text = context.getString(R.string.capacity, event.applicationStats?.capacity)
+        if (showCount) {
             view.applicationCount.show()
             view.capacityText.show()
             view.capacity.gone()
-            view.applicationCount.text = event.applicationStats?.applicants.toString()
-            view.capacityText.text = context.getString(R.string.capacity, event.applicationStats?.capacity)
         } else {
             view.capacity.show()
             view.applicationCount.hide()
             view.capacityText.hide()
             view.capacity.text = context.getString(R.string.capacity_only, event.applicationStats?.capacity)
-            view.capacity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-        }
-        // Runs after both branches, so the count and capacity texts are set even while their views
-        // are hidden.
-        view.applicationCount.text = event.applicationStats?.applicants.toString()
-        view.capacityText.text = context.getString(R.string.capacity, event.applicationStats?.capacity)
-        // Users for whom isAcademiaUser is false get no reaction on tap.
+            view.capacity.setTextSize(TypedValue.COMPLEX_UNIT_SP, capacitySizeSp)
+        }
+        // Opens the application screen for the event this footer was built from. Users for whom
+        // isAcademiaUser is false get no reaction on tap.
         view.eventApplicationButton.setOnNotTwiceClickListener {
-            // Only academia users can apply. A null event, null forms or an empty form list passes
-            // null.
-            if (manager.isAcademiaUser()) EventApplyActivity.start(view, this.event, this.event?.forms?.firstOrNull(), Constants.REQUEST_CODE_APPLICATION)
-        }
-    }
-
-    /**
-     * Used by the LOTABLE and WAITING_LOTTERY branches. Capacity is always shown alone here, at
-     * 16sp, smaller than in the applicable footer.
-     */
-    private fun initLotteryFooter(event: Event) {
-        view.showTicketButton.gone()
-        view.capacity.show()
-        view.applicationCount.hide()
-        view.capacityText.hide()
-        view.capacity.text = context.getString(R.string.capacity_only, event.applicationStats?.capacity)
-        view.capacity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        view.applicationCount.text = event.applicationStats?.applicants.toString()
-        view.capacityText.text = context.getString(R.string.capacity, event.applicationStats?.capacity)
-        // Opens the same application screen as the applicable footer, with the first form of the
-        // constructor event. Only academia users get a reaction.
-        view.eventApplicationButton.setOnNotTwiceClickListener {
-            if (manager.isAcademiaUser()) EventApplyActivity.start(view, this.event, this.event?.forms?.firstOrNull(), Constants.REQUEST_CODE_APPLICATION)
-        }
+            // Null forms or an empty form list passes null.
+            if (manager.isAcademiaUser()) EventApplyActivity.start(view, event, event.forms?.firstOrNull(), Constants.REQUEST_CODE_APPLICATION)
+        }
+    }
+
+    /**
+     * The only way an event gets on the screen. The list, the footer and all later taps work with
+     * the event passed here.
+     */
+    private fun render(event: Event) {
+        displayedEvent = event
+        adapter.addEvents(event)
+        initFooter(event)
     }
 
     override fun share(event: Event) {
@@ -227,10 +244,11 @@
     }
 
     /**
-     * Each branch sets only the views it names. Any view it leaves alone keeps its state from an
-     * earlier call, for example after refresh.
+     * Each branch sets only the views it names. Any view it leaves alone has its layout state,
+     * because all footer views are restored first and nothing carries over from an earlier call.
      */
     private fun initFooter(event: Event) {
+        footerDefaults.forEach { it.restore() }
         when (event.footerType) {
             EventFooterType.APPLICABLE -> {
                 initApplicableFooter(event)
@@ -257,12 +275,9 @@
             EventFooterType.TICKET -> {
                 view.eventApplicationButton.gone()
                 view.showTicketButton.show()
-                // Opens the ticket of the constructor event. If that event is null, the tap does
-                // nothing.
+                // Opens the ticket of the event this footer was built from.
                 view.showTicketButton.setOnNotTwiceClickListener {
-                    this.event?.let {
-                        TicketActivity.start(view, it)
-                    }
+                    TicketActivity.start(view, event)
                 }
             }
             EventFooterType.WAITING_APPLICABLE -> {
@@ -300,4 +315,23 @@
             view.eventApplicationButton.hide()
         }
     }
+
+    /**
+     * Records the state of one footer view when it is created and can put the view back to it.
+     * Click listeners are not covered, because each branch that needs one attaches its own.
+     */
+    private class FooterViewDefaults(private val target: TextView) {
+        private val visibility = target.visibility
+        private val text: CharSequence? = target.text
+        private val textSize = target.textSize
+        private val isEnabled = target.isEnabled
+
+        fun restore() {
+            target.visibility = visibility
+            target.text = text
+            // textSize is reported in pixels, so it must not be scaled again.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.isEnabled = isEnabled
+        }
+    }
 }
